On the class booking screen, the Next button looks and behaves the same whether or not a booking is already being sent. Nothing on the button tells the user that a request is running, and a second tap asks for another booking. The same holds after the server has confirmed the booking.

Please make Next dimmed and untappable while a request is running, and keep it that way once the class is booked. If the booking fails, Next must become usable again so the user can retry. Popups, analytics and the progress HUD should behave as they do today.

The click handler on tvNext has a single condition today: if validator.validate() returns true, it calls viewModel.bookClass(). The activity does observe viewModel.isLoading(), but it uses the value only to choose between showLoader(progressHUD) and hideLoader(progressHUD). Nothing links that value to the button, so the handler cannot tell a first tap from a tap made while a request is still running. The HUD probably covers the screen and absorbs most touches, but that depends on how it is configured, and the booking rule should not rest on an overlay.

The success branch has a similar gap. When status.code equals "201", the code logs the analytics event and shows the confirmation popup, and the button stays as it was. The popup's back action closes the screen, so the screen is clearly meant for one booking. If the popup can be dismissed in some other way, which I still have to check, the user is left with a valid form and a live Next button for a class that is already booked.

I want two pieces of state in the activity: isRequestRunning, which mirrors the latest loading value, and isClassBooked, which becomes true on a "201" response. canRequestBooking() combines them, and updateNextButton() applies the result to tvNext through isEnabled and alpha. Since both observers call the same function, the order in which the response and the final loading value arrive does not matter. If false arrives from isLoading() after the "201", isClassBooked still keeps the button off.

An obvious alternative is to disable the button directly in the click handler and enable it again when a response arrives. That could leave Next stuck if bookClass() ever returns without producing a response. Following isLoading() avoids this, because the button then recovers on the same signal that hides the HUD. The cost is that the protection starts only when the view model reports true. It probably does so synchronously inside bookClass(), but that has to be confirmed; if the value is posted instead, a short gap remains.

Disabling the view is not quite enough by itself. Android's View checks isEnabled when it handles a touch, but performClick() does not, so a click triggered through performClick() still runs after isEnabled becomes false. The handler therefore checks canRequestBooking() first and returns before validation if no booking may be sent. This also means that an ignored tap does not trigger validation messages.

Take a valid form and two taps, with isLoading() reporting true after the first. Under the present lines both taps pass validate(), so bookClass() is called twice. Under the new lines the first tap calls bookClass(), isRequestRunning becomes true, and tvNext is disabled with an alpha of 0.5. A second tap either never reaches the handler or stops at the check, so bookClass() is called once. If the response then carries a code such as "400", isClassBooked stays false, and the next false from isLoading() restores the button to full opacity. With "201", the same false leaves it disabled.

In the success branch, I set isClassBooked before the analytics call and the popup. An exception there would go to the catch block, and the booking would still exist on the server, so the button has to be locked by then. If the activity is recreated and the view model survives, the observers should receive their last values again, which rebuilds both flags without saved instance state. The new members are all private, and HomeActivity and the Dagger module refer to this activity only by its class, so neither is affected.

A test should drive the two observables with a fake view model. It should pin down that Next is disabled on true, enabled again on false after a failed response, and still disabled after "201" whichever of the two values arrives first. It should also call performClick() while loading is true and verify that bookClass() is not called, because that covers the check in the handler separately from the disabled view.

@@ -4,7 +4,8 @@
  * only when validation passes. A BookClassResponse with code "201" counts as success and shows a
  * confirmation popup whose back action closes the screen. Any other code shows an alert with the
  * server message, and a non-response value is read as a Status or mapped to a no-internet message.
- * Loading changes show or hide the progress HUD.
+ * Loading changes show or hide the progress HUD. Next is disabled and dimmed while loading, and
+ * stays so once a booking has succeeded.
  */
 package com.solvania.magic.ui.bookClass
 
@@ -39,6 +40,17 @@
 
     private lateinit var validator: Validator
 
+    // Latest loading value from the view model; true while a request is running.
+    private var isRequestRunning = false
+
+    // Set once the server confirms the booking and never cleared: this screen books one class.
+    private var isClassBooked = false
+
+    private companion object {
+        // Opacity of the Next button while it cannot be used.
+        const val DISABLED_NEXT_ALPHA = 0.5f
+    }
+
     /**
      * Activity lifecycle callback method.
      * Do initial stuff here.
@@ -59,6 +71,8 @@
      */
     private fun setListeners() {
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
+            // A click queued just before Next was disabled still arrives here, so check again.
+            if (!canRequestBooking()) return@setOnClickListener
             // validate() checks the bound form; if any field fails, no booking request is sent.
             if (validator.validate()) {
                 viewModel.bookClass()
@@ -79,6 +93,9 @@
                 val bookClassResponse = it as BookClassResponse
                 // The status code is compared as the string "201", not as a number.
                 if (bookClassResponse.status.code == "201") {
+                    // Lock Next first, so it stays locked even if a call below throws.
+                    isClassBooked = true
+                    updateNextButton()
                     analyticsHelper.setClassBookedAnalytics(this, PrefManager.getUser(sp)?.id ?: "")
                     customPopups.showConfirmBookingPopup(this, listener)
                 } else {
@@ -126,11 +143,28 @@
 
         //region ============================Loading Observable============================
         viewModel.isLoading().observe(this) {
+            isRequestRunning = it
+            updateNextButton()
             if (it) showLoader(progressHUD) else hideLoader(progressHUD)
         }
         //endregion
     }
 
+    /**
+     * Tells whether a tap on Next may send a booking request right now.
+     */
+    private fun canRequestBooking(): Boolean = !isRequestRunning && !isClassBooked
+
+    /**
+     * Enables or dims the Next button to match the current booking state.
+     */
+    private fun updateNextButton() {
+        val available = canRequestBooking()
+        findViewById<TextView>(R.id.tvNext).apply {
+            isEnabled = available
+            alpha = if (available) 1f else DISABLED_NEXT_ALPHA
+        }
+    }
 
     /**
      * Called to create the validator and log the page-opened analytics event.
